A multi-day column whose date is missing or not in year-month-day form makes binding throw, which can take down the whole forecast list. A null day entry is skipped entirely, so a recycled column goes on showing some other day's weather. Each such column should render blank where its data is unusable, without crashing and without stale content.

The weekday label for positions from 3 onward is worked out by splitting weatherBean.getDate() on "-" and feeding the three parts to Calendar.set. That parse sits outside the try block that guards the rest of bind, and the comment even says a malformed date throws out of bind. A null date gives a NullPointerException. A date like "2024/03/05" splits into a single element, so parsing dateParts[0] throws NumberFormatException before dateParts[1] is ever read. A non-numeric part gives a NumberFormatException. Any of these escapes onBindViewHolder during layout and probably crashes the screen. Everything after the date, such as weather text and icons, is already guarded, so a bad date is more harmful than any other bad field.

The second weakness is in onBindViewHolder. A null entry is not bound at all, so the holder keeps whatever it showed last. That might be another day's weather, AQI badge and click target. bind already clears every text, icon and badge before its guarded section, and onItemClick already ignores a null bean. So bind is nearly ready to take a null bean. The only thing that stops it is the unguarded weekday parse.

I want one behaviour for unusable data: the affected part of the column ends up blank. For the weekday, I blank the label first and then wrap the Calendar work in a try with an empty catch, the same style the rest of bind uses. A failure then leaves an empty label rather than a stale one. I prefer this to checking the date shape by hand. The Calendar parse can fail in several ways, and the later date parse inside the main try already relies on catching. Once that block is safe, onBindViewHolder can bind every position, null or not. For a null bean at index 0, 1 or 2, the 昨/今/明 label and colors still follow the position, and the try block's first getInfo() call fails after the clearing. The column then shows only the label, and taps do nothing. For a null bean at index 3 or more, the label is blank as well.

Some examples. At index 3 with date "2024-03-05", the parse sets 2024, month 2 (zero-based), day 5. That is a Tuesday, so DAY_OF_WEEK is 3, weekIndex is 2 and the label is "二", the same as today. At index 3 with date "2024/03/05", the current code throws NumberFormatException out of bind. Under the new code the label is blank, and the day and night texts and icons are still set. The date split inside the main try then throws ArrayIndexOutOfBoundsException on split[1] and is caught, so the date and AQI stay blank. For a null entry at position 4, the current code leaves the holder untouched. Under the new code every text, icon and badge is cleared and the label is blank.

A test should bind a malformed date at a position of 3 or more and assert that no exception escapes and that the label is empty. It should also bind a null entry into a holder that previously showed a valid day and assert that the texts are cleared. A valid date should still produce the expected weekday character.

@@ -189,16 +189,21 @@
                     passed = true;
                     // 根据日期算出星期几
                     String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
-                    Calendar calendar = Calendar.getInstance();
-                    // Expects the date as year-month-day. This parse sits outside the try below,
-                    // so a malformed date throws out of bind instead of being swallowed.
-                    String[] dateParts = weatherBean.getDate().split("-");
-                    // Calendar months are zero-based, hence the minus one on the month part.
-                    calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
-                    // indexes weekDays directly: Sunday gives 0 and 日, Saturday gives 6 and 六.
-                    int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    setTextSafely(dayLabel, weekDays[weekIndex < 0 ? 0 : weekIndex]);
+                    // Expects the date as year-month-day. A null bean or a missing or malformed
+                    // date leaves the label blank instead of throwing out of bind; it is cleared
+                    // first so a recycled holder does not keep another day's weekday.
+                    setTextSafely(dayLabel, "");
+                    try {
+                        Calendar calendar = Calendar.getInstance();
+                        String[] dateParts = weatherBean.getDate().split("-");
+                        // Calendar months are zero-based, hence the minus one on the month part.
+                        calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
+                        // indexes weekDays directly: Sunday gives 0 and 日, Saturday gives 6 and 六.
+                        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                        setTextSafely(dayLabel, weekDays[weekIndex < 0 ? 0 : weekIndex]);
+                    } catch (Exception e) {
+                    }
                 }
                 // All five texts get the same color from getTextColor(passed, selectBg), so only
                 // index 0 gets the passed=false color.
@@ -267,9 +272,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DayAdapter.DayViewHolder dayViewHolder = (DayAdapter.DayViewHolder) holder;
-            // A null entry is not bound at all, so its holder keeps whatever views it showed last.
-            if (days.get(position) != null)
-                dayViewHolder.bind(days.get(position), position);
+            // A null entry is bound like any other so the holder is cleared: its label still
+            // follows the position, but texts, icons and AQI stay blank and taps are ignored.
+            dayViewHolder.bind(days.get(position), position);
         }
 
         @NonNull
